Dragging the floating camera window while it is in the big state does not work properly. The first move starts from the top-left corner instead of from where the window was. The place where the user drops the window is also forgotten, so shrinking and restoring puts it back at its old spot. In both states, shrinking or restoring after a drag leaves the drag-time black background and missing border in place.

A big window should follow the finger from its real position and stay where it was dropped, including when reopened. Switching state should always bring back the normal layout. Small-state dragging should keep working as it does.

The two states treat a drag differently, and only the small one does it properly. In onDragMove the small branch adds dx and dy to expandedPos, clamps the result to smallBound and writes the clamped value back with expandedPos.set. The big branch adds dx and dy to positionHelper.offsetX and positionHelper.offsetY, clamps to bigBound, and passes the result to updatePosition without storing it in any position field.

The starting point of the big branch is wrong because of what onDragBegin does just before. It calls positionHelper.updateSizeAndPosition(-1, -1, 0, 0), so the helper's offset is probably 0,0 by the time the first move arrives. The helper's class is defined elsewhere, so I infer this from the argument order and from how offsetX and offsetY are used. The small branch is immune, because expandedPos is not touched by that call.

Take a big window whose collapsedPos is 200,300, with bigBound at 600,900, and a first move of dx = 10, dy = 15. Under the present lines x is 0 + 10 = 10 and y is 0 + 15 = 15, so the window lands near the top-left corner. With collapsedPos as the base, x is 210 and y is 315, which is what the finger asked for. A first move of dx = -5 is also telling: today it gives -5, which is clamped to 0, while the new code gives 195.

The second fault is that the drop position is lost. The big state is laid out from collapsedPos, and the big branch never writes there. Suppose the window in my example is dropped at 10,15 and the user then shrinks and restores it. Restoring applies collapsedPos, which is still 200,300. syncSavedState does copy the helper's offset into savedPos, but that one field is shared by both states and is overwritten at each switch, so it cannot act as the big state's own position.

The third fault concerns the inner layouts. onDragBegin switches them to match parent with a black background, and its comment says that onStart and resetLayoutSize undo this. shrink and restore, however, go through syncSavedState, which only stores the offset, applies the size and calls notifyStateChanged. None of these steps is described as touching the inner layouts, so a switch after a drag resizes the window around a layout that is still in its drag form, without the border padding.

For the position I want both states to follow the rule that the small state already follows. onDragMove picks expandedPos with smallBound, or collapsedPos with bigBound, and then adds the deltas, clamps, stores and moves in one shared path. I prefer this to repairing the big branch on its own, because the two branches would otherwise stay near copies of each other, and that duplication is probably how they came to differ.

One alternative is to stop onDragBegin from resetting the helper's offset. That would change how the window looks while the drag starts, and it would still leave the drop position unsaved. Another is to copy the helper's offset into collapsedPos inside syncSavedState. That fails for a drag that begins and never moves, because the offset is then probably 0,0 and would overwrite a good position. Storing on each move avoids both problems: a drag without moves leaves collapsedPos alone.

The clamp deserves care. The present when expressions test the upper bound first and zero second, so a negative bound yields that negative bound. coerceIn would throw an IllegalArgumentException in that case, because its minimum would exceed its maximum. I therefore keep the same when in a small private function, clampOffset, and call it for both axes.

The write-back matters for the big state as well. With collapsedPos.x at 590 and bigBound.x at 600, a move of dx = 40 computes 630 and stores 600. A following move of dx = -10 then gives 590 immediately, with no invisible overshoot to work off first. The small state keeps its results: 950 + 80 against a smallBound.x of 1000 still becomes 1000, both in expandedPos and in the call to the helper.

For the inner layouts, the code that restores wrap content already exists in resetLayoutSize, which ends by calling syncSavedState. I move that restoring part into a private resetInnerLayouts and call it from syncSavedState, so every state switch passes through it. resetLayoutSize then only needs to call syncSavedState, and it stays public with the same signature. A missing boxRootView still skips the layout work while the rest of the sync goes on, because the early return now leaves only the inner function.

The order inside syncSavedState is still important. savedPos has to be read from the helper before applyLayoutForState moves the window, so that line stays first. The inner layouts are reset next, then the window is resized, and notifyStateChanged comes last as before. When no drag has happened, resetting the layouts sets the same wrap content sizes and border padding again, which should be harmless.

One consequence reaches beyond the drag itself. Since collapsedPos now changes, anything that places the big window from it follows the user's last drop, and that probably includes opening the window again after a close on the same instance. I think this is the right outcome, as a window that the user has moved aside should not return to its default spot. DeviceCameraController constructs FloatCameraView, and neither the constructor nor any public signature changes for it.

Two things remain to be checked or left alone. collapsedPos is inherited, and I assume it has the same mutable type as expandedPos, since both are used as x and y pairs for the same purpose. If a state switch comes after onDragBegin but before any move, savedPos still receives whatever offset the helper reports, as it does today. The window itself is placed from expandedPos or collapsedPos, so I leave that line unchanged.

A test should use a helper whose offset becomes 0,0 on drag begin and pin down that a big drag from 200,300 by 10,15 reaches 210,315. It should also check that shrink followed by restore returns the window to 210,315, and that a move past bigBound stores the clamped value. A further case should start a drag in each state, switch state, and expect wrap content sizes, the transparent background and the border padding. The existing small-state arithmetic deserves one check too, because it now shares its path with the big state.

@@ -3,9 +3,10 @@
  * positionHelper, in either a small or a big state. show opens the window at an anchor when it is
  * closed, or only restarts boxView with new parameters when it is open. close tears the window
  * down and removes it. The small state uses expandedPos and smallSize, and the big state uses
- * collapsedPos and bigSize; syncSavedState keeps savedPos, the helper's size and boxView's mode in
- * step after each switch. Dragging makes the inner layouts fill the window and clamps each move to
- * smallBound or bigBound.
+ * collapsedPos and bigSize; syncSavedState keeps savedPos, the inner layouts, the helper's size and
+ * boxView's mode in step after each switch. Dragging makes the inner layouts fill the window,
+ * clamps each move to smallBound or bigBound, and stores the result in the position of the current
+ * state, so the window stays where it was dropped.
  */
 package unnamed
 
@@ -91,7 +92,8 @@
 
     /**
      * Does nothing when the window is already small; otherwise it flips the flag and lets
-     * syncSavedState store the position and resize. restore mirrors this.
+     * syncSavedState store the position, undo the inner layout of a drag and resize. restore
+     * mirrors this.
      */
     override fun shrink() {
         if (isSmall) return
@@ -196,12 +198,19 @@
         if (positionHelper.remove()) isAnchored = false
     }
 
-    fun resetLayoutSize() {
-        // A missing root view skips the layout reset but still syncs the saved state.
-        val layout = boxRootView ?: run {
-            syncSavedState()
-            return
-        }
+    /**
+     * Brings the window back to the normal layout of the current state; syncSavedState resets the
+     * inner layouts as part of its work.
+     */
+    fun resetLayoutSize() = syncSavedState()
+
+    /**
+     * Undoes what onDragBegin does to the inner layouts: they wrap their content (-2) again, on a
+     * transparent background and with the border as padding. The caller requests the new layout.
+     */
+    private fun resetInnerLayouts() {
+        // A missing root view skips only the layout reset; syncSavedState goes on without it.
+        val layout = boxRootView ?: return
         // Uses safe calls here, so a missing view or null layout params is skipped, where onStart
         // would throw.
         layout.findViewById<View>(R.id.cameraRootLayout)?.apply {
@@ -217,8 +226,6 @@
             layoutParams.height = -2
             setPadding(borderWidth, borderWidth, borderWidth, borderWidth)
         }
-
-        syncSavedState()
     }
 
     override fun applyLayoutForState(isSmall: Boolean) {
@@ -237,10 +244,12 @@
 
     /**
      * Reads the helper's offset into savedPos before applyLayoutForState moves the window, so the
-     * stored position is the one the user left.
+     * stored position is the one the user left. The inner layouts are reset on every switch,
+     * because an earlier drag may have left them filling the window without a border.
      */
     private fun syncSavedState() {
         savedPos.set(positionHelper.offsetX, positionHelper.offsetY)
+        resetInnerLayouts()
         applyLayoutForState(isSmall)
         notifyStateChanged(isSmall)
     }
@@ -259,8 +268,9 @@
     override fun onDragBegin() {
         super.onDragBegin()
         // Resizes the helper to -1 by -1 at offset 0,0, then switches the inner layouts to match
-        // parent (-1) with a black background; onStart and resetLayoutSize undo this with wrap
-        // content.
+        // parent (-1) with a black background; onStart and syncSavedState undo this with wrap
+        // content. From here on the helper's offset no longer tells where the window was, so
+        // onDragMove works from expandedPos or collapsedPos instead.
         positionHelper.updateSizeAndPosition(-1, -1, 0, 0)
 
         val layout = boxRootView
@@ -287,54 +297,29 @@
 
     override fun onDragMove(dx: Int, dy: Int) {
         val layout = boxRootView ?: return
-        // The small state adds the deltas to expandedPos and clamps it to 0..smallBound, writing
-        // the clamped value back so the next move starts inside the bounds. For example, x = 950 +
-        // 80 = 1030 against smallBound.x = 1000 becomes 1000.
-        var x: Int
-        var y: Int
-        if (isSmall) {
-            expandedPos.x += dx
-            expandedPos.y += dy
-
-            x = expandedPos.x
-            y = expandedPos.y
-
-            x = when {
-                x > smallBound.x -> smallBound.x
-                x < 0 -> 0
-                else -> x
-            }
-
-            y = when {
-                y > smallBound.y -> smallBound.y
-                y < 0 -> 0
-                else -> y
-            }
-
-            expandedPos.set(x, y)
-
-            positionHelper.updatePosition(x, y)
-        } else {
-            // The big state starts from the helper's current offset instead of a stored field, and
-            // clamps to 0..bigBound without saving the result.
-            x = positionHelper.offsetX + dx
-            y = positionHelper.offsetY + dy
-
-            x = when {
-                x > bigBound.x -> bigBound.x
-                x < 0 -> 0
-                else -> x
-            }
-
-            y = when {
-                y > bigBound.y -> bigBound.y
-                y < 0 -> 0
-                else -> y
-            }
-
-            positionHelper.updatePosition(x, y)
-        }
+        // Each state adds the deltas to its own stored position and clamps it to 0..smallBound or
+        // 0..bigBound. The clamped value is written back, so the next move starts inside the bounds
+        // and a later switch of state finds the window where the drag left it. For example, x = 950
+        // + 80 = 1030 against smallBound.x = 1000 becomes 1000.
+        val pos = if (isSmall) expandedPos else collapsedPos
+        val bound = if (isSmall) smallBound else bigBound
+
+        val x = clampOffset(pos.x + dx, bound.x)
+        val y = clampOffset(pos.y + dy, bound.y)
+
+        pos.set(x, y)
+        positionHelper.updatePosition(x, y)
 
         layout.requestLayout()
     }
+
+    /**
+     * Limits one coordinate to 0..max. The upper bound is tested first, so a negative max is
+     * returned as it is, where coerceIn would throw.
+     */
+    private fun clampOffset(value: Int, max: Int): Int = when {
+        value > max -> max
+        value < 0 -> 0
+        else -> value
+    }
 }
